After a rewarded ad has been shown, its ad unit is spent. Until the game remembers to call load again, every later show for that unit just reports the ad as unloaded. This happens both when the ad was closed and when it failed to show in a way that used it up. Games that show the same unit repeatedly have to wire up that reload themselves, and forgetting it leaves players without ads.

I want an opt-in setting that reloads a unit automatically after its ad has been shown. The result should be reported to the same load listener as before. With the setting off, behaviour must stay exactly as it is today.

Today each load request creates a fresh AdMobRewardedAd wrapper around a new RewardedAd and stores it in adMobRewardedAdHashMap under the ad unit id. When showGoogleRewardedAd finds a wrapper whose RewardedAd reports isLoaded, it shows the ad with a RewardedAdCallback. That callback forwards opened, closed, reward and failed-to-show to the caller's listener. Nothing happens to the map entry afterwards. Once an ad has been displayed, the RewardedAd is probably spent, so the next show for the same unit falls into the else branch and calls onRewardedVideoAdUnLoaded. The only way out is for the caller to call loadGoogleRewardedAd again. That duty sits with every game that uses the unit more than once.

Take a concrete case. Unit "A" is loaded, shown and closed. Under the present lines the listener receives onRewardedVideoAdClosed and that is the end of it. A second show of "A" reports onRewardedVideoAdUnLoaded unless the game reloaded in between. What I want, when the option is on, is this sequence: the listener still receives onRewardedVideoAdClosed first. Then a load for "A" starts on its own. The listener that was passed to the last load of "A" then receives onRewardedVideoAdLoadedStatus(true, 0, "A"), or (false, errorCode, "A") if the load fails, exactly as it would for a manual load.

The setting has to be opt-in. Callers already reload today through loadGoogleRewardedAd. If reloading became automatic by default, those callers would load twice, and the second load would replace the first wrapper in the map. So I add a static flag, off by default, with a public setter and getter. I make it volatile because the game probably sets it from its own thread, while the callbacks read it on the UI thread. With the flag off, every path behaves as it does now: the new helper returns at once, and no other visible step changes.

A reload needs a listener, and showGoogleRewardedAd only has the show listener. The load listener is known only inside loadGoogleRewardedAd. So I keep a second map from ad unit id to the listener of the most recent load, written in the same UI-thread runnable that puts the wrapper into adMobRewardedAdHashMap. Both maps are then only written on the UI thread. The callbacks that read them also run there. A null listener is stored as well; HashMap accepts it. A reload for such a unit then reports nothing, which matches what that original load did.

The reload itself goes through loadGoogleRewardedAd rather than calling createAndLoadRewardedAd directly. That reuses the existing logging, the LOADING status set before loadAd, and the map update. Calling the private builder would mean repeating the put into both maps. Because the callbacks already run on the UI thread, runOnUiThread executes the runnable immediately, so the map holds the new wrapper as soon as the call returns.

The shape of the helper comes from one edge case: the caller may also reload. If the listener's onRewardedVideoAdClosed starts a load synchronously on the UI thread, that load has already replaced the wrapper by the time my code runs. So the helper takes the wrapper that was shown and compares it by identity with what the map holds now. If they differ, a newer load exists and the automatic one is skipped. That is also why the reload is placed after the listener call in onRewardedAdClosed, not before it.

If the caller's reload instead arrives asynchronously, it cannot be caught this way. That is probably the case when the events pass through the engine's message queue first. Both loads then run and the later one wins the map entry. Callers that keep reloading by hand should simply leave the option off, and the setter's comment says as much.

To compare wrappers and query the ad from inside the anonymous RewardedAdCallback, the two locals in showGoogleRewardedAd become final. Neither is reassigned, so this changes nothing else about the method.

Failed-to-show needs more care than close. An ad that failed to show may still be loaded and showable. Reloading it would throw away a good ad and replace its wrapper. So in onRewardedAdFailedToShow I reload only when rewardedAd.isLoaded() is now false. The listener is informed first, as before. A failed show still sends nothing to Pub/Sub. The comment in onRewardedAdOpened says that a failed show only informs the listener, which stops being true once a reload can follow, so I reword it.

The earned-reward path needs no reload of its own. onUserEarnedReward is followed by a close when the player dismisses the ad, so the reload happens there exactly once. The paid-event handling, the Pub/Sub records and the ads_value threshold are untouched. An automatic reload only creates a new RewardedAd whose paid events go through the same listener that createAndLoadRewardedAd already installs.

The file header describes what load and show do, so I add a sentence about automatic reloading. Otherwise a reader would not expect a load to begin after a close. The field comments note that the listener map keeps null entries and that the flag defaults to off.

A test should pin down five cases. With the flag on, showing and closing a loaded unit starts exactly one new load, and its result reaches the original load listener. A caller that loads synchronously from its close callback causes no second load. A failed show whose ad still reports loaded triggers no reload, while one whose ad no longer reports loaded does. With the flag off, none of these paths starts a load and the listener calls are identical to today's.

@@ -5,7 +5,9 @@
  * shows the ad only once it has loaded. Paid events add the earned micros to a total kept on disk
  * by AdMobValue, fire a Firebase ads_value event when that total reaches 100000, and send each
  * payment to Pub/Sub through BigDataTrack, as are open, close and reward events. Constant.activity
- * must be set before loading, showing or initAdMob.
+ * must be set before loading, showing or initAdMob. When automatic reloading is switched on, a unit
+ * whose ad was closed, or failed to show and is spent, is loaded again with the listener of its
+ * last load.
  */
 package com.bravalio.platform.android.admob;
 
@@ -46,6 +48,30 @@
     private static HashMap<String, AdMobRewardedAd> adMobRewardedAdHashMap = new HashMap<>();
 
     /**
+     * Listener passed to the most recent loadGoogleRewardedAd call for each ad unit id. Reused when
+     * a unit is reloaded automatically after its ad was shown. Null listeners are kept as well.
+     */
+    private static HashMap<String, XinydInterface.onLoadRewardedVideoAdListener> loadListenerHashMap = new HashMap<>();
+
+    /**
+     * Off by default, so a shown ad stays spent until the caller loads the unit again.
+     */
+    private static volatile boolean autoReloadAfterShow = false;
+
+    /**
+     * When enabled, a unit whose ad was closed, or whose ad failed to show and no longer reports
+     * loaded, starts a new load on its own. The result goes to the listener of the unit's last
+     * load, as for any other load. Callers that already reload by hand should leave this off.
+     */
+    public static void setAutoReloadAfterShow(boolean enabled) {
+        autoReloadAfterShow = enabled;
+    }
+
+    public static boolean isAutoReloadAfterShow() {
+        return autoReloadAfterShow;
+    }
+
+    /**
      * Application中初始化
      */
     public static void initInApplication(Context context) {
@@ -110,6 +136,9 @@
                 // runnable runs finds no entry and reports unloaded.
                 AdMobRewardedAd adMobRewardedAd = createAndLoadRewardedAd(adMobUnitId, listener);
                 adMobRewardedAdHashMap.put(adMobUnitId, adMobRewardedAd);
+                // Kept for automatic reloads; a null listener is kept too, so such a reload then
+                // reports nothing, just as this load does.
+                loadListenerHashMap.put(adMobUnitId, listener);
             }
         });
     }
@@ -191,7 +220,7 @@
      * not finished loading; otherwise it shows the ad on Constant.activity.
      */
     public static void showGoogleRewardedAd(final String adMobUnitId, final XinydInterface.onShowRewardedVideoAdListener listener) {
-        AdMobRewardedAd adMobRewardedAd = adMobRewardedAdHashMap.get(adMobUnitId);
+        final AdMobRewardedAd adMobRewardedAd = adMobRewardedAdHashMap.get(adMobUnitId);
         if (adMobRewardedAd == null) {
             if (listener != null) {
                 listener.onRewardedVideoAdUnLoaded();
@@ -199,7 +228,7 @@
             return;
         }
 
-        RewardedAd rewardedAd = adMobRewardedAd.getRewardedAd();
+        final RewardedAd rewardedAd = adMobRewardedAd.getRewardedAd();
         if (rewardedAd == null) {
             if (listener != null) {
                 listener.onRewardedVideoAdUnLoaded();
@@ -212,7 +241,8 @@
                 @Override
                 public void onRewardedAdOpened() {
                     // Each callback first sends its ad event (start, close or complete) to Pub/Sub
-                    // and then informs the listener. A failed show only informs the listener.
+                    // and then informs the listener. A failed show sends nothing to Pub/Sub and
+                    // informs the listener before any automatic reload.
                     sendAdEventToPubSub("start", adMobUnitId);
                     if (listener != null) {
                         listener.onRewardedVideoAdOpened();
@@ -225,6 +255,9 @@
                     if (listener != null) {
                         listener.onRewardedVideoAdClosed();
                     }
+                    // After the listener, so a load the caller starts from onRewardedVideoAdClosed
+                    // replaces the wrapper first and the automatic reload is skipped.
+                    reloadAfterShow(adMobUnitId, adMobRewardedAd);
                 }
 
                 @Override
@@ -242,6 +275,11 @@
                     if (listener != null) {
                         listener.onRewardedVideoAdFailedToShow(errorCode);
                     }
+                    // An ad that still reports loaded can be shown again, so only a spent one is
+                    // reloaded.
+                    if (!rewardedAd.isLoaded()) {
+                        reloadAfterShow(adMobUnitId, adMobRewardedAd);
+                    }
                 }
             };
             rewardedAd.show(Constant.activity, adCallback);
@@ -250,6 +288,23 @@
                 listener.onRewardedVideoAdUnLoaded();
             }
         }
+    }
+
+    /**
+     * Starts a new load for a unit after its ad was shown, when automatic reloading is on. Skipped
+     * when the map no longer holds the shown wrapper, because a newer load for the unit has already
+     * replaced it.
+     */
+    private static void reloadAfterShow(String adMobUnitId, AdMobRewardedAd shownAd) {
+        if (!autoReloadAfterShow) {
+            return;
+        }
+        if (adMobRewardedAdHashMap.get(adMobUnitId) != shownAd) {
+            XinydUtils.logE("adMobUnitId: " + adMobUnitId + ", newer load found, skip auto reload");
+            return;
+        }
+        XinydUtils.logE("adMobUnitId: " + adMobUnitId + ", auto reload after show");
+        loadGoogleRewardedAd(adMobUnitId, loadListenerHashMap.get(adMobUnitId));
     }
 
     private static void sendEventToPubSub(long adsValue, String adapterName, String currencyCode, String adUnit) {
